The clustering coefficient panel gives the mean and then one row per vertex. That is thin for anyone studying a graph. To find the least or most clustered vertex, or to see how the values are spread, you have to scan the whole table. The values print at full double precision, so entries like 0.3333333333333333 are hard to read. A graph with no vertices shows "NaN" as its clustering coefficient.

The panel should add:
- the minimum and maximum coefficient, each with its vertex,
- the median,
- how many vertices have a coefficient of exactly 0 and exactly 1.

All values should show to four decimals, and an empty graph should get a plain message instead of NaN.

Today `setGraph` stores the graph and returns early if either the graph or `textArea` is null. Otherwise it builds an HTML string: a heading with the graph's title, then one table row per vertex, then the closing tags. The loop runs `i` from 1 while `i < graph.getNum()+1`, so it covers vertices 1 to `getNum()` inclusive. Each coefficient from `graph.getClusterCoeff(i)` goes into the row by plain string concatenation and is added to `sum`. The text then gets "Clustering Coefficient for the Graph is ", the value of `sum/graph.getNum()`, the table header and the rows.

This has two concrete weaknesses. First, the mean is the only aggregate shown. Finding the extremes or judging the spread means reading every row, which on any real graph is tedious. Second, nothing is formatted. A double concatenated into a string uses its shortest round-trip form, so one third shows as 0.3333333333333333 while a neighbouring 1.0 stays short. The column is ragged and hard to compare.

The empty case is a third weakness, and the code already says so. With `getNum()` equal to 0 the loop does not run, `sum` stays 0.0, and the comment next to the `setText` call states that the division gives NaN. The user sees "Clustering Coefficient for the Graph is NaN" above an empty table.

The plan is to collect the coefficients while the existing loop runs. I will read `graph.getNum()` once into a local `n` and allocate a `double[] coeffs` of that length. Vertex `i` goes into index `i - 1`, matching the 1-based numbering the loop already uses.

In the same pass I track `minVertex` and `maxVertex`, both starting at 0, which can never be a real vertex. The first vertex seen sets both. After that, a vertex replaces the current minimum only if its value is strictly smaller, and the current maximum only if strictly larger. On a tie the lowest-numbered vertex wins, which is predictable and easy to explain in a comment.

I could find the extremes afterwards by sorting. But sorting loses the vertex numbers, and the summary is only useful if it says which vertex is extreme. Tracking during the loop costs two comparisons per vertex and keeps the numbers.

The median does need a sorted copy. I keep that in a separate helper, `buildSummary`, which clones `coeffs`, sorts the clone with `Arrays.sort` and picks the middle value. For an even count it averages the two middle values. The same helper counts vertices whose coefficient is exactly 0 and exactly 1, the two cases that matter most when reading clustering results. It returns a small bordered table.

Keeping this out of `setGraph` stops that method from growing into one long string expression. It also makes the summary's contract clear: it needs at least one value and 1-based vertex numbers. I make it static because it depends only on its arguments.

For formatting I add a second static helper, `formatCoeff`. It uses `String.format` with `Locale.US` and "%.4f". Fixing the locale matters because a default locale with a comma separator would turn 0.5 into "0,5000" and look odd next to the rest of the English text.

I prefer `String.format` over a `DecimalFormat` field. That choice connects to the early-return guard in `setGraph`: its comment says `textArea` can still be null when the method runs before this class's field initializers. A formatter field would raise the same ordering question. A static helper holds no state and avoids it. The helper is used for the per-vertex rows, the mean and every value in the summary, so the whole page uses one format.

The empty graph is handled where the text is set. If `n` is 0, the page shows the heading followed by a sentence saying the graph has no vertices, so it has no clustering coefficients. No mean, summary or table is shown.

This check must come before `buildSummary` runs, because with no vertices `minVertex` and `maxVertex` are still 0. Reading `coeffs[minVertex - 1]` would then index -1. The `n == 0` branch guarantees the helper only sees a non-empty array with real vertex numbers.

The existing flow is otherwise unchanged. The rows are still built in a `StringBuffer`, and the table header still goes in front of `pureCoeffs` at the end. `refresh()` is still called after the text is set. `getNum()` is now read once instead of on every loop test, which should make no difference unless the graph changes during the loop, and nothing here suggests it does.

Some comments must change. The header comment describes the right pane as a table of coefficients with their mean, and the class javadoc mentions only the coefficients, so both need the summary added. The loop comment needs the index mapping and the tie rule. The NaN comment becomes false and gives way to the empty-graph branch.

Take coefficients 1.0, 0.5 and 0.0 for vertices 1 to 3, the example already in the loop comment. Today the rows read 1.0, 0.5 and 0.0 and the mean reads 0.5. With the new lines:
- rows: 1.0000, 0.5000 and 0.0000,
- mean: 0.5000,
- minimum: 0.0000 at vertex 3,
- maximum: 1.0000 at vertex 1,
- median: 0.5000, the middle of the sorted 0.0, 0.5, 1.0,
- one vertex with coefficient 0 and one with coefficient 1.

A four-vertex triangle-plus-pendant graph with coefficients 1.0, 1.0, 1/3 and 0.0 shows the rest:
- Today vertex 3's row reads 0.3333333333333333 and the mean reads 0.5833333333333334 (2.3333333333333335 over 4).
- Now the row reads 0.3333 and the mean 0.5833.
- The maximum is vertex 1, not vertex 2, because of the strict comparison.
- The median averages 1/3 and 1.0 to 0.6667.
- The counts are one zero and two ones.

The coefficients are probably always in the range 0 to 1, as the example suggests. I do not add special handling for NaN coefficients; if `getClusterCoeff` could ever return one, that still has to be checked separately.

Tests should pin down these points:
- the four-decimal rendering under a non-US default locale,
- the tie rule for minimum and maximum,
- odd and even medians,
- the exact-0 and exact-1 counts,
- that a graph with `getNum()` of 0 shows the message and contains no NaN.

The one constructor call site passes a window, an image and a colour. None of that changes, and no public signature does either.

@@ -1,6 +1,9 @@
 /*
- * Shows a graph on the left of a split pane and, on the right, an HTML table of each vertex's
- * clustering coefficient together with their mean. setGraph rebuilds the table text and then calls
+ * Shows a graph on the left of a split pane and, on the right, an HTML page with the mean of the
+ * vertices' clustering coefficients, a summary table (minimum and maximum with their vertices,
+ * median, and how many vertices have a coefficient of exactly 0 or exactly 1) and a table of each
+ * vertex's coefficient, all shown with four decimals. A graph without vertices gets a short message
+ * instead. setGraph rebuilds the page text and then calls
  * refresh. refresh clears the canvas, draws the graph into the shared offScreen buffer and hands
  * the workspace image to the canvas. The constructor calls setGraph before the canvas exists, so
  * that first refresh draws nothing. turnon sets onOff and redraws, while turnoff only clears
@@ -10,12 +13,14 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 
 /**
- * Displays a graph and the clustering coefficients for the graph
+ * Displays a graph, the clustering coefficients for the graph and summary statistics of them
  */
 public final class ClusteringCoefficientDisplay extends BaseDisplay {
 
@@ -52,18 +57,26 @@
 		// textArea is still null if this runs before this class's field initializers have run, so
 		// the text is not built in that case.
 		if (graph == null || textArea ==null) return;
+		int n = graph.getNum();
 		double sum = 0;
+		double[] coeffs = new double[n];
+		int minVertex = 0;
+		int maxVertex = 0;
 	
 		String s = "<body><center><H2> Clustering Coefficients for " + graph.getTitle() + "</H2>";
 		
 		StringBuffer temp = new StringBuffer();
 		double d;
-		// Vertices are numbered from 1 to getNum() inclusive. For example, coefficients 1.0, 0.5
-		// and 0.0 give a sum of 1.5 and a mean of 0.5.
-		for (int i = 1; i < graph.getNum()+1; i++) {
+		// Vertices are numbered from 1 to n inclusive and vertex i is kept at index i - 1 of coeffs.
+		// For example, coefficients 1.0, 0.5 and 0.0 give a sum of 1.5, a mean of 0.5, a minimum at
+		// vertex 3 and a maximum at vertex 1. On a tie the lowest numbered vertex is kept.
+		for (int i = 1; i < n+1; i++) {
 			d = graph.getClusterCoeff(i);
-			temp.append("<tr><th>" + i + "</th><th>" + d + "</th></tr>");
+			coeffs[i - 1] = d;
+			temp.append("<tr><th>" + i + "</th><th>" + formatCoeff(d) + "</th></tr>");
 			sum += d;
+			if (minVertex == 0 || d < coeffs[minVertex - 1]) minVertex = i;
+			if (maxVertex == 0 || d > coeffs[maxVertex - 1]) maxVertex = i;
 
 		}
 		// Only the rows and the closing tags are built here; the table header is put in front of
@@ -71,13 +84,58 @@
 		temp.append("</table></center></body>");
 		String pureCoeffs = temp.toString();
 		temp = null;
-		// With no vertices the mean is the double division 0.0/0, so it shows NaN.
-		textArea.setText(s + "Clustering Coefficient for the Graph is " + (sum/graph.getNum())
-				+ "<table border='1'><tr><th>Vertex</th><th>Coefficient</th></tr>" + pureCoeffs);
+		// With no vertices there is nothing to average or summarise, so a short message replaces
+		// the mean and both tables.
+		if (n == 0) {
+			textArea.setText(s + "The graph has no vertices, so it has no clustering coefficients."
+					+ "</center></body>");
+		} else {
+			textArea.setText(s + "Clustering Coefficient for the Graph is " + formatCoeff(sum / n)
+					+ buildSummary(coeffs, minVertex, maxVertex)
+					+ "<table border='1'><tr><th>Vertex</th><th>Coefficient</th></tr>" + pureCoeffs);
+		}
 		
 		refresh();
 
 
+	}
+
+	/**
+	 * Formats a clustering coefficient with four decimal places, always with a point as the
+	 * decimal separator.
+	 */
+	private static String formatCoeff(double d) {
+		return String.format(Locale.US, "%.4f", d);
+	}
+
+	/**
+	 * Builds the summary table shown under the mean: the lowest and highest coefficient with the
+	 * vertex they belong to, the median, and how many vertices have a coefficient of exactly 0 or
+	 * exactly 1. coeffs must hold at least one value, and minVertex and maxVertex are numbered
+	 * from 1.
+	 */
+	private static String buildSummary(double[] coeffs, int minVertex, int maxVertex) {
+		double[] sorted = coeffs.clone();
+		Arrays.sort(sorted);
+		int n = sorted.length;
+		double median;
+		if (n % 2 == 1) median = sorted[n / 2];
+		else median = (sorted[n / 2 - 1] + sorted[n / 2]) / 2;
+		int zeros = 0;
+		int ones = 0;
+		for (int i = 0; i < n; i++) {
+			if (sorted[i] == 0) zeros++;
+			else if (sorted[i] == 1) ones++;
+		}
+		return "<br><table border='1'>"
+				+ "<tr><th>Minimum</th><td>" + formatCoeff(coeffs[minVertex - 1]) + " (vertex "
+				+ minVertex + ")</td></tr>"
+				+ "<tr><th>Maximum</th><td>" + formatCoeff(coeffs[maxVertex - 1]) + " (vertex "
+				+ maxVertex + ")</td></tr>"
+				+ "<tr><th>Median</th><td>" + formatCoeff(median) + "</td></tr>"
+				+ "<tr><th>Vertices with coefficient 0</th><td>" + zeros + "</td></tr>"
+				+ "<tr><th>Vertices with coefficient 1</th><td>" + ones + "</td></tr>"
+				+ "</table><br>";
 	}
 
 	public final Graph getGraph() {
